When the push-message server refuses a request, the caller gets only an exception whose text ends in the status number. Whatever the server wrote to explain itself is thrown away, and so is any waiting time it asked for, so code that wants to tell a rejected login from an overloaded server has to pick the message apart. ApiCallException should offer the status as a number, the beginning of the server's reply, and the requested wait in seconds where one was given. The existing message text and the cases in which the exception is thrown must stay as they are.

Today getPushMessages compares connection.responseCode with HTTP_OK and, for anything else, throws an ApiCallException built from a single string, "push messages: HTTP " followed by the code. The finally block then disconnects. The class takes only that message, so the number exists solely as digits inside a sentence, and the body and headers that came with the refusal are never looked at.

That is the cause of the need: the information is in hand at the moment of the throw and nowhere afterwards. The connection is local to the function and is disconnected on the way out, so no caller can go back for it. The message repository fetches page after page through this function, and a failure in the middle of such a run is exactly where it matters whether waiting would help or the request itself is wrong.

I want the facts as properties on the existing exception rather than a longer message. Putting the reply into the message would change a text that may be shown or matched somewhere, and would still leave callers parsing. Separate exception types per status would push a policy into this function that belongs to whoever handles the failure. So the message stays word for word, and a numeric status, the reply text and the wait sit beside it. The new constructor parameters get defaults, which keeps any Kotlin code that builds the exception from a message alone compiling; in that case the status and the wait are null and the reply is empty.

Take a 503 with a Retry-After header of 30 and the body "maintenance". Under the present lines the caller receives "push messages: HTTP 503" and nothing more. Under the new ones the message is identical, statusCode is 503, reply is "maintenance" and retryAfterSeconds is 30. For a 404 with no body and no such header, the message is "push messages: HTTP 404", statusCode is 404, reply is empty and retryAfterSeconds is null.

Where the body lives depends on the status. HttpURLConnection offers errorStream for codes of 400 and up, while a 204 or a redirect that was not followed leaves it null and has whatever body there is on inputStream. Since every status but 200 is refused here, both kinds come through the same branch, so I take errorStream and fall back to inputStream. For an error status without an error stream, that fallback can itself throw an IOException, which has to be handled too.

Reading the body must never hide the refusal. If the stream cannot be opened or breaks off halfway, an IOException escaping from there would replace the ApiCallException, and callers would see a different failure from the one they get today. I therefore catch IOException around the read alone and return whatever bytes had arrived by then. The status code is the thing to report; the text is a bonus. That is also why the byte count lives outside the try.

The reply needs a limit. An error page from a proxy can be large, and nobody wants all of it hanging on an exception. I stop at 4096 bytes, so a page of 10000 bytes yields its first 4096, decoded as UTF-8 and trimmed of surrounding white space. A cut through the middle of a multi-byte character gives a replacement character at the end, which is harmless in explanatory text. The loop has to keep reading until the buffer is full or the stream ends, because a single read may return only a part.

Retry-After comes in two forms, a number of seconds or an HTTP date. I accept only the number and treat a date, a negative value or any other text as no wait given. Turning a date into a delay would depend on the device clock agreeing with the server's, and a wrong delay is worse than none. The property's comment says so, so that a null is not read as permission to retry at once.

One cost is real: the throw now waits for the error body, or its first 4096 bytes, where before the headers were enough. A server that sends a status and then stalls will hold the call for longer. The success path already waits for its whole body in the same way, so I accept this rather than bring timeouts into a change about error details. The connection is still disconnected afterwards, since the read happens inside the same try.

A test against a small local HTTP server should pin down the 503 case with all three values and the unchanged message, a 204 that still throws with an empty reply, a body longer than 4096 bytes, a body cut short of its declared length, and a Retry-After holding a date. It should make its assertions on the exception as caught outside getPushMessages, because the throw crosses withContext and the properties have to survive that. A 200 reply should still return its page as before.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -41,9 +42,17 @@
         val connection = url.openConnection() as HttpURLConnection
         try {
             // Reading responseCode sends the request. Any status but 200, including other 2xx
-            // codes, becomes an ApiCallException naming that code.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw ApiCallException("push messages: HTTP ${connection.responseCode}")
+            // codes, becomes an ApiCallException naming that code and carrying what the server
+            // said about it.
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw ApiCallException(
+                    "push messages: HTTP $status",
+                    statusCode = status,
+                    reply = readErrorReply(connection),
+                    // Only the seconds form is read; the HTTP date form counts as no wait given.
+                    retryAfterSeconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 },
+                )
             }
             // The whole reply is read into memory and decoded as UTF-8. A reply that is not a JSON
             // object throws from jsonObject.
@@ -58,19 +67,53 @@
     }
 
     /**
+     * The start of a refused request's reply, at most MAX_ERROR_REPLY_BYTES of it, as UTF-8 text.
+     * It is empty when the server sent no body, and a body that breaks off gives the part that
+     * arrived.
+     */
+    private fun readErrorReply(connection: HttpURLConnection): String {
+        val buffer = ByteArray(MAX_ERROR_REPLY_BYTES)
+        var length = 0
+        try {
+            // errorStream is null for codes below 400, whose body is on inputStream.
+            (connection.errorStream ?: connection.inputStream).use { stream ->
+                while (length < buffer.size) {
+                    val count = stream.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            // The status code is the failure to report; an unreadable body must not replace it.
+        }
+        return buffer.decodeToString(0, length).trim()
+    }
+
+    /**
      * current reads the property each time it is called, so a value set later takes effect for
      * servers built after that.
      */
     companion object {
+        /** How much of an error reply is kept; the rest of a longer one is not read. */
+        private const val MAX_ERROR_REPLY_BYTES = 4096
+
         /** The API host the app's HTTP client uses. */
         fun current(): Server = Server(System.getProperty(EndpointInstaller.API_URL_PROPERTY) ?: "https://api.service.example")
     }
 }
 
 /**
- * Thrown for any reply other than 200; the message carries the status code.
+ * Thrown for any reply other than 200; the message carries the status code. statusCode is that code
+ * as a number, null when the exception was built from a message alone. reply is the start of the
+ * body the server sent with it, empty when there was none. retryAfterSeconds is the wait the server
+ * asked for; null means that it gave none in seconds, not that an immediate retry is welcome.
  */
-class ApiCallException(message: String) : Exception(message)
+class ApiCallException(
+    message: String,
+    val statusCode: Int? = null,
+    val reply: String = "",
+    val retryAfterSeconds: Long? = null,
+) : Exception(message)
 
 /** One page of the push-message list: the user name, password and app version, the type filter (0 for all) and the fixed list options. */
 data class GetMessagesRequest(
